The histogram reports only the very lowest and very highest level each channel uses, plus the mean. Those extremes are easily thrown off: one black or white pixel in an otherwise mid-toned picture pins the lowest or highest level to 0 or 255, so an automatic levels adjustment built on them may do little or nothing. The histogram should also give robust per-channel measures: the level at which a chosen share of the pixels is reached, the median level, and the standard deviation. Filters could then clip outliers and judge contrast instead of relying only on the extremes.

The class fills three 256-bin count arrays from a rectangle of packed pixels. Everything else is derived from those counts in the constructor: the first and last non-empty bin per channel, the smallest and largest bin count, the mean level, and a combined low and high entry at index 3. Other filters read lowIndex[3] and highIndex[3] directly to set the input range of a levels adjustment. This is the only tonal-range information the class offers, and it is fragile. lowIndex stops at the first bin with a count above zero, so a single stray pixel decides it.

Take 100 pixels where 99 have every channel at 100 and one is pure black. Today lowIndex is 0 and highIndex is 100 for every channel. The mean is 9900 divided by 100, which is 99. A levels filter fed 0 and 100 stretches only the top end and keeps the black outlier's full range at the bottom, even though it is a single pixel. What such a filter needs is the level at which, say, one or two percent of the pixels are accounted for. It also needs a spread measure, to tell a flat picture from one that is already contrasty.

I want one general query: given a channel and a fraction, return the lowest level at which the running count from level 0 reaches that fraction of all pixels. Fixed percentile arrays filled in the constructor would force a choice of percentiles that no filter has asked for. The counts are already kept in channelCounts, so walking 256 bins on demand costs nothing worth caching. The query is the one place where work happens after construction, so the class comment, which says all the work happens in the constructor, has to change.

The bounds of the query should agree with what the class already reports. I keep the running total as an int and compare it against a double target, fraction times pixelCount. The test is that the total is above zero and at least the target. Requiring a non-zero total means a fraction of 0 returns the first non-empty bin, the same as lowIndex, instead of level 0 when that bin is empty. A fraction of 1 is first met where the total equals pixelCount, which is the last non-empty bin, the same as highIndex. A double target keeps large pixel counts from rounding together in float. I clamp the fraction to the range 0 to 1 so a careless argument cannot run off the end. With no pixels the method returns 0 at once, which matches the comment that the low and high indices stay 0. The final fallback after the loop returns highIndex for the channel. That line should only be reachable through rounding of the target.

The median is simply that query at half, so I store it per channel in a new medianIndex array, computed inside the channel loop right after the deviation. The standard deviation needs the mean first. It takes a second pass over the bins that sums count times the squared distance from the mean, divides by pixelCount and takes the square root. I store it in a float array called deviation, alongside meanValue. Both arrays are allocated with the others in the counting constructor. The no-argument constructor sets them to null, like every other array there, so its comment that only getPixelCount is usable stays true.

Empty input needs its own thought. With pixelCount 0 the mean is already NaN, because 0 is divided by 0 in float. Every difference from it is NaN, so the deviation is NaN as well. I would rather keep that consistent than invent a 0 that looks like a real measurement. The median comes out 0 through the early return. I extend the existing comment about float division to say both things. The LevelsFilter side already checks getPixelCount before using the results, so callers have a way to avoid these values.

For the example, asking channel 0 for a fraction of 0.01f gives a target just under 1. The black pixel brings the total to 1 at level 0, so the answer is 0. That is correct, since one percent of the pixels really are black. A fraction of 0.02f gives a target just under 2. The total stays at 1 until level 100, where it reaches 100, so the answer is 100, and the outlier is clipped. The median target is 50, also reached at 100. The deviation is the square root of 9801 plus 99, divided by 100. That is the square root of 99, about 9.95.

Nothing existing moves. lowIndex, highIndex, minCount, maxCount, meanValue and the grayscale test are computed exactly as before. The combined entries at index 3 still come after the loop. The constructor signatures are unchanged, so the existing calls with start 0 and step equal to the width build the same object and see the same values. The new accessors take a channel from 0 to 2. Index 3 has no counts of its own, so the query does not accept it.

A test should pin down several cases: the two fractions above on the 100-pixel sample, fraction 0 and 1 against lowIndex and highIndex on an image with empty bins at both ends, and an out-of-range fraction such as 1.5 being treated as 1. It should also cover a uniform image, whose median equals its single level and whose deviation is exactly 0, and an empty rectangle, where the median is 0 and the deviation is NaN.

@@ -1,8 +1,10 @@
 /*
  * Counts the red, green and blue levels of a rectangle of packed ARGB pixels and derives
- * per-channel summaries: lowest and highest used level, smallest and largest bin count, and mean
- * level. All the work happens in the constructor. The rectangle is width by height pixels,
- * starting at index start, with rows step entries apart.
+ * per-channel summaries: lowest and highest used level, smallest and largest bin count, mean and
+ * median level, and the standard deviation of the levels. These are computed in the constructor;
+ * afterwards the level at which any share of the pixels is reached can be asked for, which lets
+ * callers ignore a few outlying pixels. The rectangle is width by height pixels, starting at
+ * index start, with rows step entries apart.
  */
 package ramadan.eid.photo.frame.ramjan.pic.editor.collage.filter;
 
@@ -15,6 +17,8 @@
     protected int[] minCount;
     protected int[] maxCount;
     protected float[] meanValue;
+    protected int[] medianIndex;
+    protected float[] deviation;
 
     public Histogram() {
         // This constructor leaves every array null, so only getPixelCount is usable on it.
@@ -26,6 +30,8 @@
         minCount = null;
         maxCount = null;
         meanValue = null;
+        medianIndex = null;
+        deviation = null;
     }
 
     public Histogram(int[] pixels, final int width, final int height, final int start, final int step) {
@@ -35,6 +41,8 @@
         minCount = new int[3];
         maxCount = new int[3];
         meanValue = new float[3];
+        medianIndex = new int[3];
+        deviation = new float[3];
         pixelCount = width * height;
         grayscale = true;
         // Row r begins at start + r * step; for example start 2, step 5 and width 3 read indices
@@ -75,9 +83,16 @@
                 maxCount[channelNum] = Math.max(maxCount[channelNum], channelCounts[channelNum][i]);
                 meanValue[channelNum] += (channelCounts[channelNum][i] * i);
             }
-            // This is float division: with no pixels the mean is 0 divided by 0, which is NaN, and
-            // the low and high indices stay 0.
+            // This is float division: with no pixels the mean is 0 divided by 0, which is NaN, so
+            // the deviation is NaN too, while the low, high and median indices stay 0.
             meanValue[channelNum] /= pixelCount;
+            float variance = 0;
+            for (int i = 0; i < 256; i++) {
+                float difference = i - meanValue[channelNum];
+                variance += channelCounts[channelNum][i] * difference * difference;
+            }
+            deviation[channelNum] = (float) Math.sqrt(variance / pixelCount);
+            medianIndex[channelNum] = getLevelAtFraction(channelNum, 0.5f);
         }
         // Entry 3 combines the channels: the lowest of the three low levels and the highest of the
         // three high levels.
@@ -88,4 +103,30 @@
     public int getPixelCount() {
         return pixelCount;
     }
+
+    public int getMedian(int channel) {
+        return medianIndex[channel];
+    }
+
+    public float getDeviation(int channel) {
+        return deviation[channel];
+    }
+
+    public int getLevelAtFraction(int channel, float fraction) {
+        // Returns the lowest level at which the running count from level 0 reaches the given
+        // fraction of all pixels in channel 0, 1 or 2. The fraction is clamped to 0-1; 0 gives
+        // the lowest used level and 1 the highest. With no pixels this is 0.
+        if (pixelCount == 0) {
+            return 0;
+        }
+        double target = Math.max(0f, Math.min(1f, fraction)) * (double) pixelCount;
+        int total = 0;
+        for (int i = 0; i < 256; i++) {
+            total += channelCounts[channel][i];
+            if (total > 0 && total >= target) {
+                return i;
+            }
+        }
+        return highIndex[channel];
+    }
 }
